When a destination row is loaded again while its previous search is still running, the abandoned search can still report to the listener and write its connection or error into the result. Only the latest load should fill the result and notify, so rows never show outdated connections.

At the start of a load, the present code calls cancel on the search it kept and then clears connection and error. The listener attached to that old search remains fully live, though. Its onCancel calls onResultLoaded unconditionally, onActionFinished does the same, onError stores its error first, and onActionUpdated writes into the shared result. Nothing in these callbacks asks whether their search is still the one the result is waiting for, and that is the cause.

Take a first load from point A, still running, followed by a load from point B. If cancelling calls back immediately, the listener hears onResultLoaded before connection and error are cleared, so it sees whatever they held. If the callback comes later, it hears a finished load while B is still searching, with connection null and error null. If an update for A with one connection was already on its way, the result takes that connection, which starts at the wrong place. With the new check all three are dropped, and only B's callbacks reach the result and the listener.

I let each SearchListener remember the search it belongs to and compare it with the result's current one. Silencing onCancel alone would be shorter, but a late update, finish or error would still get through. The field has to be emptied before cancel runs, otherwise an immediate onCancel would still count as current. Emptying it also covers a reload that reports at once because the start point is missing: no new search replaces the old one then, yet the old one must stay quiet. The listener takes its search from the result when it is constructed, so load must store the new search before building the listener. The comparison also assumes each request gets its own requester object, which is probably so but worth checking.

One difference is noticeable to callers: a replaced load no longer ends with its own onResultLoaded. If the second load is given another listener, the first one hears nothing more, so the header comment should say so. A cancel of the current search that comes from elsewhere is still reported. A test should load twice with a fake requester, fire every callback of the first search both during cancel and afterwards, and check that neither the result nor the listener is touched, then that the second search reports normally. The same test with a null start on the second load pins down the case without a new search.

@@ -2,8 +2,9 @@
  * Holds the outcome of one connection search to a destination item: the first connection found, or
  * an error. load cancels any running search and clears the old outcome. It then either reports at
  * once, when the item, its location or the start point is missing, or starts a search. In the
- * search case SearchListener fills in connection or error and then calls onResultLoaded. The
- * listener hears onLoadStarted only when a search really starts.
+ * search case SearchListener fills in connection or error and then calls onResultLoaded, unless a
+ * newer load has replaced that search: then it stays silent. The listener hears onLoadStarted only
+ * when a search really starts.
  */
 package de.talnolor.data.takemethere;
 
@@ -80,7 +81,10 @@
     /** Searches the next connection from the given location to the item's and tells the listener. */
     public void load(Context context, TakeMeThereResultListener listener, @Nullable GeoLocation from) {
         // Ends a search still running from an earlier load, so only the new request stays active.
-        if (search != null) search.cancel();
+        // The field is emptied first, so that whatever the old search still reports is ignored.
+        ConnectionRequester previous = search;
+        search = null;
+        if (previous != null) previous.cancel();
         connection = null;
         error = null;
         // A null item is a placeholder row and gets no error. An item without a location, or a
@@ -101,14 +105,18 @@
     private static final class SearchListener extends ConnectionRequestCallback {
         private final TakeMeThereResult result;
         private final TakeMeThereResultListener listener;
+        /** The search this listener belongs to; once the result holds another, it is outdated. */
+        private final ConnectionRequester search;
 
         SearchListener(TakeMeThereResult result, TakeMeThereResultListener listener) {
             this.result = result;
             this.listener = listener;
+            this.search = result.search;
         }
 
         @Override
         public void onActionUpdated(SearchType type, ConnectionSet set) {
+            if (result.search != search) return;
             // Only the first connection of a non-empty set is taken. An error in the set is
             // recorded only when the set is empty and the error reports isError. A later update
             // overwrites the earlier connection.
@@ -121,6 +129,7 @@
 
         @Override
         public void onActionFinished(SearchType type) {
+            if (result.search != search) return;
             // Finishing, like cancelling below, reports the result as it stands, while onError
             // stores the error first.
             listener.onResultLoaded(result);
@@ -128,12 +137,14 @@
 
         @Override
         public void onError(RequestError error) {
+            if (result.search != search) return;
             result.error = error;
             listener.onResultLoaded(result);
         }
 
         @Override
         public void onCancel() {
+            if (result.search != search) return;
             listener.onResultLoaded(result);
         }
     }
